Items can only ever be appended to the end of a parent's children or sibling list. There is no way to place a new child or sibling at a chosen position, so a viewer that wants to insert an element between existing ones has to rebuild the whole branch. It is also impossible to ask where an item sits in its parent's list. Siblings are worse off still: children can be fetched by index, but siblings cannot. Callers need to create children and siblings at a given position, fetch siblings by index, and look up the position of an item, while existing appending behaviour stays the same.

Today an item under a parent is created through the constructor that takes a parent and the isSibling flag. It works out depth and column, then calls parent.addItem(this, isSibling), which appends to either siblingItems or items, followed by a redraw and a cache invalidation. The order of an item's children and siblings is therefore purely the order of construction. Nothing in the class lets a caller choose that order.

That is a real gap for a tree that is fed by a viewer. When the model gains an element in the middle of a parent's children, the only way to show it in the right place is to dispose every later child and recreate them all. The row matrix that the tree builds follows the list order, so the wrong order shows up on screen directly. SWT's own tree items solve this with an index argument on creation, and following the same idea here keeps the class familiar to anyone who already uses SWT.

The read side is lopsided too. For children there is getItems, getItem(int) and getItemsCount. For siblings there is getSiblingItems and getSiblingsItemsCount, but no indexed accessor. There is also no way, on either list, to ask for the position of a given item, or for an item to report its own position under its parent. These lookups belong together with positional insertion, because a caller that inserts "before B" first needs B's index.

My plan is to add a third constructor, CustomTreeItem(CustomTreeItem parent, boolean isSibling, int index). The existing two-argument constructor becomes a delegate that passes the current size of the chosen list as the index. That keeps a single body computing depth, column and registration, so the depth and column rules cannot drift apart between the two paths. The size is computed inside the this(...) argument from the parameters, which Java allows. A null parent still fails with a NullPointerException, now while evaluating that argument instead of at parent.getTree(), so callers see the same exception.

The package-private addItem(item, isSibling) gets the same treatment. It stays, because other classes in the package may call it. It now forwards to a new addItem(item, isSibling, index) that uses List.add(index, item) on the right list and then redraws as before. Appending is simply the case where the index equals the size, so existing behaviour is untouched.

The new constructor checks the index up front against the count of the chosen list, accepting 0 through that count inclusive, and throws an IndexOutOfBoundsException otherwise. ArrayList would throw as well, but only after the fields had been filled. Checking first states the contract in the public entry point and guarantees the parent and tree are never touched. The message follows the familiar "Index: i, Size: n" form.

Root items are deliberately left out. The root constructor registers through the tree's addItem(item), and I only know of that single-argument form on the tree, so positional insertion of roots would need changes in the tree class. This work is limited to children and siblings. To match that, getIndex returns -1 for a root item.

On the lookup side I add indexOf(CustomTreeItem) for children, and getSiblingItem(int) and indexOfSibling(CustomTreeItem) for siblings. I also add getIndex(), which asks the parent for this item's position in whichever list its isSibling flag names. That is the same rule removeItem already uses to pick the list, so the two stay consistent. The class does not override equals, so List.indexOf compares by identity. That is exactly the right notion for tree nodes.

There is an edge case after dispose. dispose removes the item from its parent's list but leaves parentItem set. getIndex then returns -1, because the parent's list no longer contains it, and I document that rather than special-casing it. Out-of-range indexes passed to getSiblingItem throw an IndexOutOfBoundsException from the list, the same contract getItem already documents for children.

Here is an example. Take a column 0 parent P at depth 1 with children [A, B]. With the current lines, new CustomTreeItem(P, false) gives [A, B, X], with X at column 0 and depth 2. With the new lines, new CustomTreeItem(P, false, 1) gives [A, X, B]. X again has column 0 and depth 2, X.getIndex() is 1, and B.getIndex() moves from 1 to 2. new CustomTreeItem(P, false, 3) appends, the same as the two-argument form.

A second example covers the bounds. new CustomTreeItem(P, true, 1) while P has no siblings throws "Index: 1, Size: 0", and P's lists, the redraw and the cache are untouched. With index 0 it creates a sibling at column 1 and depth 0, exactly as today.

The comments need small updates. The constructor comment about linking before invalidating the cache should say the item is linked at its position. The getItems comment, which warns that writing to the live list skips the redraw and cache invalidation, should point to the index-taking constructor as the supported way to insert at a position. getSiblingItems also gains the Javadoc it has been missing, since it now sits beside documented sibling accessors.

Nothing a caller does today changes. getItemCount, getItem, getState and the lazy-loading check on a single fake child all read the same lists, which still hold appended items in construction order. The viewer's disposal of the fake child still goes through removeItem. The two-argument constructor and addItem(item, isSibling) keep their signatures and results.

A test should pin down several things. Insertion at 0, in the middle and at the end produces the expected order for both children and siblings. Depth and column come out the same as with the two-argument constructor. Index -1 and size+1 throw without changing the parent. getIndex, indexOf and indexOfSibling agree with the list contents, including -1 for a root, for a foreign item and for a disposed item.

@@ -90,6 +90,28 @@
 	  */
 	public CustomTreeItem(CustomTreeItem parent, boolean isSibling)
 	{
+		// Appends at the end of the chosen list.
+		this(parent, isSibling, isSibling ? parent.getSiblingsItemsCount() : parent.getItemsCount());
+	}
+
+
+	/** Creates a new item inserted at the given position of the parent's children or sibling list.
+	  * @param parent a valid parent. This parameter must not be null.
+	  * @param isSibling true if this item is a sibling of the parent (placed in the next column) or false if
+	  * it's a child.
+	  * @param index the position of the new item in the chosen list, from 0 to the count of that list (both
+	  * included). The count itself appends the item.
+	  * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the count of the
+	  * chosen list.
+	  */
+	public CustomTreeItem(CustomTreeItem parent, boolean isSibling, int index)
+	{
+		// The index is checked before anything is set, so a bad index leaves the parent and the
+		// tree untouched.
+		int count = isSibling ? parent.getSiblingsItemsCount() : parent.getItemsCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
 		this.tree = parent.getTree();
 		this.parentItem = parent;
                 this.isSibling=isSibling;
@@ -104,9 +126,9 @@
                     this.depth = parent.getDepth() + 1;
                     this.columnIndex = parent.getColumnIndex();
                 }
-		// The item is linked to its parent before the cache is invalidated, so the rebuild sees
-		// it.
-		parent.addItem(this, isSibling);
+		// The item is linked to its parent at its position before the cache is invalidated, so
+		// the rebuild sees it in the right order.
+		parent.addItem(this, isSibling, index);
 		parent.getTree().invalidateCache();
 	}
 
@@ -118,11 +140,24 @@
           */
 	void addItem(CustomTreeItem item, boolean isSibling)
 	{
+		addItem(item, isSibling, isSibling ? siblingItems.size() : items.size());
+	}
+
+
+	/** A new item is inserted into this item's children or sibling list at the given position.
+	  * @param item the item to insert.
+	  * @param isSibling true if the item is inserted as a sibling or false if
+	  * it's a child.
+	  * @param index the position in the chosen list, from 0 to the size of that list (both included).
+	  * @throws IndexOutOfBoundsException if <code>index</code> is out of range.
+	  */
+	void addItem(CustomTreeItem item, boolean isSibling, int index)
+	{
                 if(isSibling){
-                    siblingItems.add(item);
+                    siblingItems.add(index, item);
                 }
                 else{
-                    items.add(item);
+                    items.add(index, item);
                 }
 		this.getTree().redraw();
 	}
@@ -208,7 +243,8 @@
 	{
             
 		// This is the live list; adding to it directly skips the redraw and cache invalidation
-		// done by the constructors.
+		// done by the constructors. To insert at a given position, use the constructor taking an
+		// index.
 		return items;
 	}
 
@@ -224,6 +260,16 @@
 	}
 
 
+	/** Retrieves the position of an item among the children of this item.
+	  * @param item the item to look for.
+	  * @return the index of the item, or -1 if it's not a child of this item.
+	  */
+	public int indexOf(CustomTreeItem item)
+	{
+		return items.indexOf(item);
+	}
+
+
 	/** Retrieves the count of this item's children.
 	  * @return the children count.
 	  */
@@ -232,9 +278,33 @@
 		return items.size();
 	}
         
+	/** Retrieves this item's sibling items list.
+	  * @return a list of CustomTreeItem
+	  */
 	public List<CustomTreeItem> getSiblingItems()
 	{
 		return siblingItems;
+	}
+
+
+	/** Retrieves an item from the sibling items of the item.
+	  * @param index the index of the sibling item to retrieve.
+	  * @return a CustomTreeItem object.
+	  * @throws IndexOutOfBoundsException exception if the <code>index</code> is out of range.
+	  */
+	public CustomTreeItem getSiblingItem(int index)
+	{
+		return siblingItems.get(index);
+	}
+
+
+	/** Retrieves the position of an item among the sibling items of this item.
+	  * @param item the item to look for.
+	  * @return the index of the item, or -1 if it's not a sibling item of this item.
+	  */
+	public int indexOfSibling(CustomTreeItem item)
+	{
+		return siblingItems.indexOf(item);
 	}
 
 
@@ -269,6 +339,21 @@
         public boolean isSibling()
 	{
 		return isSibling;
+	}
+
+
+	/** Retrieves the position of this item in its parent's children list, or in its parent's
+	  * sibling items list if this item is a sibling.
+	  * @return the index of this item, or -1 if it's a root item or if it was disposed.
+	  */
+	public int getIndex()
+	{
+		// The list is chosen by the same flag removeItem uses, so it is the list the item was
+		// added to.
+		if (parentItem == null)
+			return -1;
+
+		return isSibling ? parentItem.indexOfSibling(this) : parentItem.indexOf(this);
 	}
 
 
